Map search results are hard to scan when picking an address. Every row shows its title and snippet as plain text, so nothing tells the user why a place matched or which of several similar names is the right one. The search screen should be able to give the result list the text the user searched for. Every occurrence of that text in a row's title and snippet should then stand out in bold, ignoring letter case and surrounding spaces. A new search text should show at once, and blank or missing text should mean plain rows. Screens that never supply a search text must look exactly as they do now.

When a row is bound, the adapter takes the PoiItem for that position and passes getTitle() and getSnippet() straight to nameView and contentView. The user gets two uniform strings per row. For an address picker that is a real gap, because results for one query tend to resemble each other, and the part that distinguishes them is whatever surrounds the searched words. Nothing in the row points to those words.

The cause is simply that the adapter never learns what was searched. Its constructor receives a context, the list and the tap callback, and its fields hold the same three things. So the need has two halves: a way to bring the search text in, and a step at bind time that marks it in both texts. The marking belongs here rather than in the entries, since it is purely a matter of how a row is drawn and the PoiItem strings should stay as they are.

I prefer a setter to another constructor parameter. AddressSearchActivity builds the adapter once with this, mList and a position lambda, and that call has to keep compiling. More to the point, the search text changes during the life of the adapter while the constructor runs only once, so a constructor argument would go stale at the second search. The callback interface also stays untouched, so the lambda remains valid.

The setter trims its input and stores null when nothing useful is left, which gives a single representation for "no keyword". It compares the result with the stored value and returns early when they are equal, so repeating the same search text, or adding a trailing space, causes no refresh. When the value does change it calls notifyDataSetChanged itself. The list follows a different convention, where the caller changes it and then notifies, but the keyword is the adapter's own state. If the setter left the refresh to the caller, rows bound afterwards would carry the new keyword while rows already on screen kept the old marking. It follows that the setter must be called on the main thread, like any other refresh of the list.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span would be the obvious alternative, but it needs a colour that fits the app's theme, and choosing one here would be a guess. Bold works with whatever text colour the layout already has. HTML markup would be worse, since a title containing an ampersand or angle bracket would have to be escaped first. The views now receive a CharSequence instead of a String; they are probably ordinary TextViews, which accept that, but the layout is worth a quick check.

Matching uses regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being spanned. A regular expression would need the user's input quoted. After a match the scan jumps past the whole occurrence, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Take a title "Park Hotel" and a snippet "12 Parkway Road". Today both arrive in their views as plain strings, whatever the user typed. With the keyword " park " the stored value becomes "park"; the title gets a bold span from 0 to 4 and the snippet one from 3 to 7, leaving "way Road" plain. With no keyword set, the same two strings pass through as the very objects the PoiItem returned, so an existing screen sees no difference.

A missing text needs care, because a PoiItem may well come without a snippet. At present that null goes to setText, and it should keep doing so; wrapping it in a SpannableString would crash instead. Returning the text untouched when either it or the keyword is null covers both cases. One limit I accept is that the search text is matched as a whole, so "park hotel" does not mark "Hotel at the Park". Splitting into words raises questions about very short words, and whole-text matching is the predictable starting point.

Tests should pin down the span boundaries for a match at the start, in the middle and repeated, a match that differs only in case, and a keyword longer than the text, which must yield no span. They should also check that null and blank keywords restore plain text, that a null snippet binds without an exception, and that setting an equivalent keyword twice refreshes only once. The search screen still has to pass its text in before users see any bold; until then the rows stay as they are.

@@ -2,11 +2,17 @@
  * Lists map search results for picking an address. Each row shows the title and snippet of an AMap
  * PoiItem, marks checked entries with a select icon, and reports taps by position to the caller's
  * OnAddressItemCallBack. The adapter keeps the caller's list by reference, so changes made to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. A search keyword can be set, and its matches in the
+ * title and snippet are then shown in bold.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context context;
     private List<SearchAddressEntity> mList;
     private OnAddressItemCallBack mCallBack;
+    // Trimmed search text to mark in the rows, or null when nothing is to be marked.
+    private String mKeyword;
 
     /**
      * Stores the given list itself rather than a copy, and every tap goes to the one mCallBack
@@ -35,6 +43,23 @@
         this.context = context;
         this.mList = mList;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the text the user searched for, so that its matches in titles and snippets are shown in
+     * bold. Letter case and surrounding spaces are ignored; null or blank text turns this off.
+     * The rows are refreshed here when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem poi = mList.get(position).getPoi();
-        holder.binding.nameView.setText(poi.getTitle());
-        holder.binding.contentView.setText(poi.getSnippet());
+        holder.binding.nameView.setText(markKeyword(poi.getTitle()));
+        holder.binding.contentView.setText(markKeyword(poi.getSnippet()));
         // The click reports the position this row was bound at, captured in the lambda.
         holder.binding.rootView.setOnClickListener(v->{
             mCallBack.onItemClick(position);
@@ -69,6 +94,26 @@
         return new ViewHolder(binding);
     }
 
+    /** Returns the text with each keyword match in bold, or the text itself without a keyword. */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public MapsearchLayoutBinding binding;
         public ViewHolder(@NonNull MapsearchLayoutBinding binding) {
